The token-refresh path is only checked through a read: after the access token expires, the test lists posts. Nothing checks that creating a post right after expiry also gets a new token and still succeeds, though that is the call a user makes after idling. Please cover that case. Starting a server with a short token lifetime should also be shared rather than copied into each test.

The class drives the injected services against a replacement server. For expiry, the second test sets the server.tokenTtl system property to "1" and builds a Device, which starts the server. A finally block clears the property again. The test then signs in as bob, keeps the stored access token, sleeps 1500 ms and calls posts(null, null, null). It asserts that the list is not empty and that the token in preferences has changed. That only proves the refresh works on the first request after expiry when that request is a GET. createPost sends an upload body. If the authenticator or the request retry behaves differently for a request with a body, no test here would notice, and creating a post is exactly what a user does after coming back to an idle app.

I want a third test that mirrors the second but makes the write the first call after the wait. With the present lines it would have to copy the setProperty, try, new Device and finally clearProperty block, comment included. Two copies of that dance invite a third that forgets the finally, which would leak a one-second token lifetime into every later test's server. So I move the block into a private helper that takes the ttl string. Its comment keeps the explanation of why the property is set only around the constructor. The existing expiry test then calls the helper with "1" and behaves exactly as before, with the same property, the same value and the same cleanup. Its assertions stay untouched. A JUnit rule or a @Before method is another option, but the first test must start its server without the property, so a per-test call is the honest shape.

The new test starts the server with "1", signs in as bob, records the access token and sleeps 1500 ms, just like the read test. It then calls createPost with an UploadData whose body is "Baked after expiry" and waits with blockingFirst. If the refresh did not happen on this path, blockingFirst would probably throw the HTTP error and fail the test. It checks three things: the returned post.body is "Baked after expiry", the first entry from posts(null, null, null) has the same id as the created post, and preferences now hold a different access token than the one recorded. The list check follows the first test, which already relies on a freshly created post appearing at index 0. The changed-token assertion matters because a success alone could in principle come from a token that had not yet expired. A changed token shows the refresh really ran, on the create call or on the list call after it.

For an example: with ttl "1" and a 1500 ms wait, the stored token from signIn is stale. Under the present code only posts(...) is tried in that state. Under the new code createPost(...) is tried too, and it must return a post with body "Baked after expiry" while getAccessToken() differs from the stale value. The property is still cleared by the helper's finally block, so aPasswordSignInLetsPostsServiceCreateAPostThatTheListShows starts its server with the default lifetime.

The class header comment says "the second test" uses the short ttl and that "a later list call" must refresh by itself. That is no longer accurate, so I reword it to cover the later tests and both list and create calls.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's injected services directly, with no activity started. A Device is built only so
  * that its constructor starts a fresh replacement server. signIn stores the tokens from the auth
- * service in preferences, and the post service then runs on that session. The second test starts
- * the server with a short server.tokenTtl and waits past it, so a later list call must obtain a
- * new access token by itself.
+ * service in preferences, and the post service then runs on that session. The later tests start
+ * the server with a short server.tokenTtl and wait past it, so the next list or create call must
+ * obtain a new access token by itself.
  */
 package com.pelbetra.base.module;
 
@@ -47,14 +47,7 @@
 
     @Test
     public void anExpiredAccessTokenIsRefreshedThroughTheAuthenticator() throws InterruptedException {
-        // The property is set only around the constructor, which starts the server. The finally
-        // block clears it even if the start fails, so later tests' servers start without it.
-        System.setProperty("server.tokenTtl", "1");
-        try {
-            new Device();
-        } finally {
-            System.clearProperty("server.tokenTtl");
-        }
+        startServerWithTokenTtl("1");
         signIn("bob");
         String expired = graph.preferences().getAccessToken();
         // Sleeps 1500 ms of real time so that the token stored by signIn has expired before the
@@ -64,6 +57,33 @@
         // A changed token in preferences shows that the refresh path ran, not only that the call
         // succeeded.
         assertNotEquals(expired, graph.preferences().getAccessToken());
+    }
+
+    @Test
+    public void anExpiredAccessTokenIsRefreshedBeforeAPostIsCreated() throws InterruptedException {
+        startServerWithTokenTtl("1");
+        signIn("bob");
+        String expired = graph.preferences().getAccessToken();
+        // Same wait as above, but the first call after it is a write with a body, not a read.
+        Thread.sleep(1500);
+        Post post = graph.postService().createPost(new UploadData(null, null, "Baked after expiry", null, null, null, false, false, null), null).blockingFirst();
+        assertEquals("Baked after expiry", post.body);
+        assertEquals(post.id, graph.postService().posts(null, null, null).blockingFirst().get(0).id);
+        assertNotEquals(expired, graph.preferences().getAccessToken());
+    }
+
+    /**
+     * Starts a fresh replacement server whose access tokens expire after the given server.tokenTtl.
+     * The property is set only around the Device constructor, which starts the server. The finally
+     * block clears it even if the start fails, so later tests' servers start without it.
+     */
+    private void startServerWithTokenTtl(String ttl) {
+        System.setProperty("server.tokenTtl", ttl);
+        try {
+            new Device();
+        } finally {
+            System.clearProperty("server.tokenTtl");
+        }
     }
 
     /**
